Each product carries a type: a pass for a whole work, a single episode, or a preview. Looking up the products for a set of episodes always returns every kind mixed together, and a product cannot be asked what kind it is. A screen that wants only passes, or everything except previews, has to compare raw type strings itself. Let callers get just the kinds they want for a set of episodes, narrow a list they already hold without asking the server again, and check a single product's kind. Existing lookups must keep returning what they return today.

The product has a public productType string, and three constants give the values that matter: PRODUCT_TYPE_PACKAGE is "pack", PRODUCT_TYPE_CONTENT is "content" and PRODUCT_TYPE_PREVIEW is "preview". The type is plain data, though. There is no operation next to it that answers whether a product is of a given kind, so each caller has to know the field, the right value and a comparison that survives a missing type.

The lookup has the same gap. It sends the episode ids to productRestClient.findByEpisodeId together with the fixed string "webtoon", and hands back productModelList.data exactly as it arrives. Nothing in that step looks at productType, so a caller interested in one kind receives all of them. I know that two screens in the program already compare productType with the literal "preview" by hand, which is the sort of repetition the constants seem meant to prevent.

Take a response holding three products in this order: type "pack" at price 3000, type "content" at price 200, and type "preview" at price 100. Today the lookup returns all three, whatever the screen is for. With the new finder and PRODUCT_TYPE_CONTENT, the result holds only the 200 product. With PRODUCT_TYPE_PACKAGE and PRODUCT_TYPE_CONTENT together, it holds the 3000 product followed by the 200 one, and the preview is gone.

I want the rule for matching a type to live in one place, so I start with hasProductType on the product itself. It accepts any number of types and answers true if the product's own type is among them. Accepting several matters because "everything but previews" is a natural request, and with a single-type check it would take two calls joined by the caller. The comparison is an exact, case-sensitive equals, the same as a literal comparison gives.

A method on the product is preferable to something like a no-argument isPreview for a practical reason. These objects probably come out of a JSON mapper, and some mappers treat a no-argument is or get method as a property of the object. A method that takes the types as a parameter cannot be mistaken for one, so the set of mapped properties stays as it is. It also avoids one method per constant, and another each time a kind is introduced.

On top of that I put selectAllByProductType, which narrows a collection already at hand. It is public because a screen may want passes in one section and single episodes in another. Such a screen should fetch once and split the list twice, not go to the server for each section. It fills a new ArrayList and leaves the collection it receives untouched, so the same full list can be split again for the next kind.

The selection uses CollectionUtils.select with an anonymous Predicate. The class already depends on commons collections, so this costs only one import from the same package and follows the anonymous-class style that Transformer implies. The variant that writes into a given output collection suits me best: I get an ArrayList<Product> without an unchecked cast. It walks the input in iteration order, so products keep the order in which the server lists them.

The last piece is findAllByEpisodeIdAndProductType, which runs the existing lookup and passes its result through the selection. The obvious alternative is to send the type to the server. The second argument of findByEpisodeId is "webtoon", which describes the content and not the kind of product, and I have no grounds to assume the service understands a product type there. Filtering the answer keeps the request identical. The price is that unwanted products still travel over the network, which is acceptable for what are probably short lists.

Delegating also settles the error handling. The existing lookup turns any RuntimeException into a WebtoonException, and the new finder declares and passes on that same exception, so it needs no try block of its own. I give it a distinct name instead of adding a type parameter to findAllByEpisodeId, because a variable-length version under the old name would make it easy to forget the types and silently get the full list. Existing callers keep calling the method they call now.

A few edges deserve a decision. A product whose productType is null matches none of the three constants and does not fail, since the list built from the arguments simply does not contain null. Asking for no types at all matches nothing, so the result is empty; "any of these" over an empty set has no other consistent reading, and a caller who wants everything already has the existing lookup. An unknown type from the server behaves in the same way and drops out unless it is asked for.

One difference from the existing lookup needs stating. That method returns data as received, so a response whose data is null gives the caller null. The library's select leaves the output unchanged when the input collection is null, so the narrowed result is an empty list in that case. For a caller asking for certain kinds, "none of them" is the honest answer, and I note it in the method's comment so that nobody relies on null there. The class description and the productType field also get a few words about the new ability.

Tests can mostly work without the network. With the three-product list above, they should pin that selecting "content" yields one product, that "pack" plus "content" yields two in the original order, that the source list still has three entries afterwards, and that no types gives an empty list. A product with a null type should answer false for each constant. For the finder, a stubbed client should show that the request carries the same arguments as the plain lookup, and that a runtime failure arrives as WebtoonException.

@@ -1,7 +1,9 @@
 /*
  * Describes a purchasable product and builds settlement URLs for buying it. Static finders ask the
- * product REST client which products cover a set of episodes and whether an order for a product is
- * valid. Runtime failures from those calls are wrapped in WebtoonException. The settlement URL
+ * product REST client which products cover a set of episodes, either all of them or only those of
+ * given product types, and whether an order for a product is valid. Runtime failures from those
+ * calls are wrapped in WebtoonException. A list already at hand can be narrowed to product types
+ * without another request. The settlement URL
  * pattern is a static field that each constructor call reassigns for the current environment type,
  * and the URL methods read it.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -22,6 +26,7 @@
 import net.daum.android.webtoon.util.LoginFormUtils;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +51,10 @@
     public int rsRate;
     public int priceId;
     public int period;
+    /**
+     * Kind of product as sent by the server. Use hasProductType with the PRODUCT_TYPE constants to
+     * check it.
+     */
     public String productType;
     public String startDate;
     public String endDate;
@@ -58,6 +67,17 @@
     public static final transient String PRODUCT_TYPE_CONTENT = "content";// 에피소드
     public static final transient String PRODUCT_TYPE_PREVIEW = "preview";// 표지 이용권
     public String previewEndDate;
+
+    /**
+     * Tells whether this product is of one of the given types.
+     *
+     * @param productTypes the accepted types, normally PRODUCT_TYPE constants
+     * @return true if the type of this product is among them, false if no types are given
+     */
+    public boolean hasProductType(String... productTypes) {
+        // A product without a type is not equal to any of the constants, so it does not match them.
+        return Arrays.asList(productTypes).contains(productType);
+    }
 
     public String getSettlementUrlForViewer(String returnUrl) {
         // Fills the login redirect pattern with three values: the web login cookie string, the
@@ -115,6 +135,38 @@
         }
     }
 
+    /**
+     * Finds the products that cover the episodes and keeps only those of the given types.
+     *
+     * @param selectedEpisodeSet the episodes to look up
+     * @param productTypes       the accepted types, normally PRODUCT_TYPE constants
+     * @return the matching products in the order of the response, empty if there are none
+     */
+    public static ArrayList<Product> findAllByEpisodeIdAndProductType(HashSet<Episode> selectedEpisodeSet,
+            String... productTypes) throws WebtoonException {
+        // The request is the same as for all products. The types are applied to the response.
+        return selectAllByProductType(findAllByEpisodeId(selectedEpisodeSet), productTypes);
+    }
+
+    /**
+     * Picks the products of the given types from a collection already at hand, without a request.
+     * The collection itself is not changed.
+     *
+     * @param products     the products to pick from; null gives an empty list
+     * @param productTypes the accepted types, normally PRODUCT_TYPE constants
+     * @return a new list with the matching products in their original order
+     */
+    public static ArrayList<Product> selectAllByProductType(Collection<Product> products, final String... productTypes) {
+        ArrayList<Product> selectedProducts = new ArrayList<Product>();
+        CollectionUtils.select(products, new Predicate() {
+            @Override
+            public boolean evaluate(Object object) {
+                return ((Product) object).hasProductType(productTypes);
+            }
+        }, selectedProducts);
+        return selectedProducts;
+    }
+
     public static Boolean isValidOrderByProductId(long productId) throws WebtoonException {
         try {
             // Returns the boxed payload as is, so a null payload comes back as null rather than
